Every header or footer movement callback in RefreshLayout becomes its own event to JavaScript, however small the shift. A screen that only needs a rough pull position still pays for all of that bridge traffic.

Add an optional numeric prop, `movingEventStep`, in dp and set per view. When it is positive, a movement is reported only once the offset has changed by at least that much since the last report for that side. Fully closed and exactly full-height positions must always be reported. Without the prop, or with zero or a negative value, events stay as they are today.

Both onHeaderMoving and onFooterMoving build a map and hand it to mEventEmitter on every call. Nothing stands between the callback and receiveEvent, so a shift of a single pixel costs a full event, with percent, offset and height all serialised for JavaScript. During a pull or a settling animation the library probably calls these once per frame or per touch move, which is a lot of traffic for a screen that only wants to fade an icon in coarse steps.

JavaScript can ignore events it does not want, but only after they have already crossed the bridge. The decision therefore has to be made on the native side, before Arguments.createMap is called, and the screen has to be able to say how coarse it wants the stream to be. A prop is the natural way in, since that is how the view takes its other settings.

I consider a time interval first, because scroll views commonly throttle that way. It fits poorly here: if the finger stops just after a report, JavaScript holds a position that can be off by any distance, depending on how fast the movement was. A distance in dp bounds the error instead. Whatever JavaScript last heard is always less than one step away from the real offset. It also needs no clock, so the result depends only on the sequence of offsets. The unit matches what the events already carry, as offsets go through DensityUtil.px2dp.

Distance alone has one bad case, which is the end of a movement. If the last report is at 1 dp and the header then closes, a step of 4 would swallow the closing movement and leave the JavaScript side drawing a sliver of header that is gone. The same applies when the header settles at its full height while a refresh runs. So an offset of 0 and an offset equal to the height passed to the callback always go through, regardless of the step. Those are the two positions where the view comes to rest, and both are exact integer comparisons in pixels.

Take a density of 2, a step of 4 and a header 120 pixels high, and let the offsets run 2, 4, 6, 8, 10. Today that is five events, with offsets of 1, 2, 3, 4 and 5 dp. With the step, the first three are held back because they are 1, 2 and 3 dp from the starting 0. The one at 8 pixels is sent as 4 dp, and 10 pixels is held back again as only 1 dp further on. If a later report happens at 116 pixels and the header then settles through 118 to 120, the 118 is skipped and the 120 is sent because it equals the height.

The step belongs to a view, while the manager is one object serving several views, so a plain field on the manager would let one screen change another's event rate. The last reported offsets are easier, because each view gets its own listener and they can live there, one for the header and one for the footer so that neither side disturbs the other. The step arrives through a prop method that only receives the view, so I keep it in a map keyed by the view and look it up when a movement happens. That also means it does not matter whether the listener is attached before or after the props are applied.

A map keyed by views would hold on to them, so the entry has to go in onDropViewInstance. I remove it after view.finishRefresh(), next to the super call. If a closing animation still produces movements after that, they are simply reported in full, as they are now.

Zero, negative values and NaN all fail a greater-than-zero test, so the prop method removes the entry in those cases. With no entry the check always passes, and each callback builds the same map with the same keys as today. That keeps existing screens untouched, and it also covers a screen that takes the prop away again, since the default is 0.

The skip happens before the map is created, so a held-back movement costs only the existing log call, a lookup and a comparison. The released events are left alone: they are single moments, not a stream, and dropping one would lose information. The class comment says each prop method passes its value to a layout setter, and the comment over the props says much the same, so both need to allow for a prop the manager keeps for itself.

A test should pin down that without the prop every movement is reported, that a step of 4 gives the sequence above, and that 0 and the full height are always reported. It should also check that two views with different steps do not affect each other, that header and footer count separately, and that setting the prop back to 0 restores every event.

@@ -1,7 +1,8 @@
 /*
  * Exposes IHomeRefreshLayout to React Native under the name RefreshLayout. createViewInstance
  * inflates the layout from a resource and keeps the RCTEventEmitter, and each @ReactProp method
- * passes a JavaScript prop to the matching layout setter. addEventEmitters hooks the refresh,
+ * passes a JavaScript prop to the matching layout setter, except movingEventStep, which this
+ * manager keeps per view to thin out the movement events. addEventEmitters hooks the refresh,
  * header-movement and footer-movement callbacks and sends them to JavaScript as direct events,
  * with pixel values converted to dp. JavaScript ends a refresh with the finishRefresh command,
  * which also re-arms the layout's onRefresh gate.
@@ -27,6 +28,7 @@
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -40,6 +42,11 @@
      * last one's id, while the listeners use their own view's id.
      */
     IHomeRefreshLayout refreshLayout;
+    /**
+     * Smallest offset change, in dp, that is reported as a movement event, for each view that set
+     * one. A view without an entry reports every movement.
+     */
+    private final Map<IHomeRefreshLayout, Float> movingEventSteps = new HashMap<>();
 
     // 创建IHomeRefreshLayout实例
     @SuppressLint("Range")
@@ -61,6 +68,8 @@
         // Calling finishRefresh before dropping the view ends any refresh still running and resets
         // the layout's enableRefresh gate.
         view.finishRefresh();
+        // The map would otherwise keep the dropped view alive.
+        movingEventSteps.remove(view);
         super.onDropViewInstance(view);
     }
 
@@ -104,7 +113,21 @@
 
 
     /**
-     * Each prop name must be used in JavaScript exactly as written, case included, and its value
+     * Sets how far, in dp, the header or footer has to move before the next movement event is sent.
+     * Zero, the default, or a negative value reports every movement. The value is kept here and
+     * read by the view's listener; the layout itself does not know about it.
+     */
+    @ReactProp(name = "movingEventStep", defaultFloat = 0f)
+    public void movingEventStep(IHomeRefreshLayout refreshLayout, float step) {
+        if (step > 0) {
+            movingEventSteps.put(refreshLayout, step);
+        } else {
+            movingEventSteps.remove(refreshLayout);
+        }
+    }
+
+    /**
+     * Each prop name below must be used in JavaScript exactly as written, case included, and its value
      * goes straight to the layout setter.
      */
     @ReactProp(name = "EnableOverScrollBounce")
@@ -205,9 +228,31 @@
                 return view.getId();
             }
 
+            // Pixel offsets last reported to JavaScript; header and footer both start out closed.
+            private int lastHeaderOffset = 0;
+            private int lastFooterOffset = 0;
+
+            /**
+             * Tells whether a movement to offset is to be reported, given the offset reported last
+             * and the full height of the header or footer, all in pixels.
+             */
+            private boolean isMoveDue(int offset, int lastOffset, int fullHeight) {
+                // Closed and fully open are where a movement comes to rest, so JavaScript always
+                // hears about them, however small the last change was.
+                if (offset == 0 || offset == fullHeight) {
+                    return true;
+                }
+                final Float step = movingEventSteps.get(view);
+                return step == null || DensityUtil.px2dp(Math.abs(offset - lastOffset)) >= step;
+            }
+
             @Override
             public void onFooterMoving(RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight) {
                 Log.d("------>","onFooterMoving----------");
+                if (!isMoveDue(offset, lastFooterOffset, footerHeight)) {
+                    return;
+                }
+                lastFooterOffset = offset;
                 WritableMap event = Arguments.createMap();
                 event.putDouble("percent", percent);
                 // Offsets and heights are converted from pixels to dp for JavaScript layout units;
@@ -230,6 +275,10 @@
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
                 Log.d("------>","onHeaderMoving----------");
+                if (!isMoveDue(offset, lastHeaderOffset, headerHeight)) {
+                    return;
+                }
+                lastHeaderOffset = offset;
                 WritableMap event = Arguments.createMap();
                 event.putDouble("percent", percent);
                 event.putDouble("offset", DensityUtil.px2dp(offset));
